Tapping "save" on the enlarged picture several times in a row starts a separate download-and-save for every tap. Saving takes a while because the picture is fetched again first, so a user who taps twice gets the same picture written to the gallery twice and sees one toast per tap. Only one save should run at a time. While it runs, the save button should look unavailable and further taps should do nothing. Once the result toast appears, the button should work again, so the user can retry after a failure.

Today the save button's listener calls savePicture, and savePicture creates a new Thread on every call, with no check. Each thread fetches the bitmap through returnBitMap(mPictureUrl) and, when it is not null, hands it to saveImageToGallery. It then posts a Runnable back to the UI thread, which shows R.string.save_success when the result is 1 and R.string.save_fail otherwise. Nothing records that a save is already running, and the button stays enabled the whole time.

The cause is that the worker thread only gets as far as the toast. The UI side has no idea whether a save is in flight, so the listener cannot refuse a second one. The wait is long, since a full network fetch of the picture happens before anything is written. That makes repeated taps likely rather than rare, especially when the user gets no feedback in the meantime.

Take two taps about 200 ms apart while the fetch takes a couple of seconds. Under the present lines that starts two threads and two returnBitMap calls on the same mPictureUrl, then two saveImageToGallery calls and two toasts. Depending on how saveImageToGallery names its files, that probably means two copies in the gallery. Under the new lines, the first tap disables the button and starts one thread, and the second tap either never reaches the listener or returns at once. The user sees exactly one toast, and the button is enabled again when it shows.

I want two things. The first is a boolean field, mSaving, that is true from the moment a save starts until its result has been reported. The second is to disable the save button for the same span. Disabling alone is nearly enough, because a disabled button does not deliver clicks. But a click can already be posted by the time setEnabled(false) runs, and the flag makes the guard exact. It costs nothing, because both writes happen on the UI thread. savePicture is only called from the click listener, which runs on the UI thread. The reset happens inside the Runnable passed to runOnUiThread. So the field needs no volatile and no lock.

To reach the button later, I keep a reference in a new field, mBtSave. I assign it where the listener is set today, using the same uncast findViewById style that mImageView and mTvState already use. The cast to Button goes away, since the field's type does the job. The listener itself still just calls savePicture.

I considered showing a "saving" text or a progress indicator instead. That would need new strings and layout changes, and the disabled button already tells the user that the tap registered. I also considered keeping a reference to the running Thread and checking isAlive. That mixes a worker-side state into a UI decision, and it leaves the window between the thread ending and the toast appearing, when a new tap would slip through. Resetting inside the UI Runnable closes that window, because the toast and the re-enable happen in the same step.

Success and failure both re-enable the button. A null bitmap still counts as failure without attempting a save, and only a result of 1 is reported as success. The toast texts and their order are unchanged. Failure is exactly the case where a retry makes sense, so the button must come back then too. If returnBitMap or saveImageToGallery throws an unchecked exception, the thread dies before posting anything and the button stays disabled. But that thread death already takes the process down today, and catching it would change what the screen reports, which this task does not ask for.

Rotation while a save runs needs a thought. The activity is recreated with a fresh mSaving of false and an enabled button, so the user could start a second save on the new instance. The old thread still posts its Runnable to the old activity, which only touches the old, detached button and shows its toast. That is no worse than today, and carrying the in-flight state across recreation would need retained state that this screen does not have. I leave it as an accepted edge.

The header comment at the top of the file says saving runs on a worker thread and reports back with a toast. It stays true, but it should also say that only one save runs at a time and that the button is unavailable meanwhile. I will also add a comment in savePicture explaining why a second call returns early. The download button and showState are untouched. The enter animation and the intent extras read in onCreate stay exactly as they are, so the adapter that launches this screen and the existing test that taps a grid cell keep working as before.

A test should tap save, then check that the save button is disabled and that a second tap starts no second save. After the UI-thread Runnable has run, it should check that the button is enabled again and that exactly one toast was shown. Running it once with a URL that yields no bitmap would pin down that the failure path re-enables the button too.

@@ -3,7 +3,8 @@
  * database, a download button and a save-to-gallery button. The launching screen passes as extras
  * the project, the resource's position, and the cell's screen rectangle and orientation. On the
  * first pre-draw, an enter animation grows the picture from that rectangle. Saving runs on a
- * worker thread and reports back with a toast on the UI thread.
+ * worker thread, one save at a time with the save button disabled, and reports back with a toast
+ * on the UI thread, where the button is enabled again.
  */
 package com.norvatix.sys.ui;
 
@@ -44,6 +45,12 @@
     private static final int DURATION = 300;
     private ImageView mImageView;
     private TextView mTvState;
+    private Button mBtSave;
+    /**
+     * True from the start of a save until its result has been shown; read and written on the UI
+     * thread only.
+     */
+    private boolean mSaving;
     private ResourceEntity mResource;
     private String mPictureUrl;
     /**
@@ -80,7 +87,8 @@
                 showState();
             }
         });
-        ((Button) findViewById(R.id.bt_save_picture_details)).setOnClickListener(new View.OnClickListener() {
+        mBtSave = findViewById(R.id.bt_save_picture_details);
+        mBtSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 savePicture();
@@ -150,6 +158,13 @@
     }
 
     private void savePicture() {
+        // Only one save at a time: a second tap while the picture is still being fetched would
+        // otherwise write the same picture to the gallery again and show a second toast.
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
+        mBtSave.setEnabled(false);
         new Thread() {
             @Override
             public void run() {
@@ -160,6 +175,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Enabled again on success and on failure alike, so a failed save can be
+                        // retried; cleared together with the toast so no tap slips in between.
+                        mSaving = false;
+                        mBtSave.setEnabled(true);
                         Toast.makeText(PictureDetailsActivity.this, saved == 1 ? R.string.save_success : R.string.save_fail,
                                 Toast.LENGTH_SHORT).show();
                     }
